When a projector finishes a cast and the mob cannot be placed, nothing tells the player why. The block goes dark, waits and starts again, and it looks the same whether something is in the way or the rune can never produce a usable mob.

A failed cast should give people nearby a cue they can tell apart: the mob does not fit where it would appear, the rune as configured is unsuitable, or the world refused the mob. When it does not fit, the space it needs should be shown. Which casts succeed, and the retry pause, must stay as they are.

The end of a cast comes down to one boolean. The tick code calls spawn, and on false it sets retry to RECIPE_RETRY_TICKS, which is 40, and turns the light off. Nothing is played or shown at that point, so the player sees a projector that dims for a moment and then tries again.

The cause sits in spawn itself. It has six separate exits that return false: empty entity data, an exception while loading, something that is not a plain Mob, unusable max health, the combined check on size and place, and a refusal from addFreshEntity. Each exit knows exactly what went wrong, and each throws that knowledge away. The caller cannot say anything useful because it is told nothing useful.

These exits call for different actions from the player. If the mob collides with a block, clearing space fixes it. If the rune holds data that does not load into a Mob, no amount of digging helps and the rune has to be replaced. If the level refuses the entity, neither is at fault and something else in the game probably said no. Three kinds of failure are therefore enough. Six would be more detail than a sound and some smoke can carry.

So I let spawn return a small private enum, CastResult, with SPAWNED, BLOCKED, UNSUITABLE and REFUSED. An alternative is to keep the boolean and play the cue at every exit, but that scatters sounds over six places and makes it easy for a later exit to stay silent. With a result value, the caller has one branch for anything other than SPAWNED, and a new exit has to name its kind to compile.

One condition has to be split. Today the size limits of 16 by 32 by 16 share a single if with the world border, the rope path and the collision test. An oversized box is not a matter of place, since it fails however much room is cleared, so it belongs with UNSUITABLE. The other three depend on where the projector stands and belong with BLOCKED. I keep the order, size first and then border, rope path and collision, so the same mobs are rejected as now. What loadedRopePath tests in detail is defined elsewhere; I take it to depend on the surroundings, because it receives the level and the slightly inflated box.

For a blocked mob, a sound alone still leaves the player guessing how much space is missing. The bounding box is already at hand in spawn, so I outline its four vertical edges in smoke. I prefer edges to a random cloud, because a cloud gives no clear limit and the limit is what the player needs. Some points may be hidden inside the obstructing block, but the remaining ones still show the footprint and the height.

The outline must not become a flood for large mobs. Points are half a block apart for small boxes, and for tall ones the spacing grows to an eighth of the height. That bounds each edge at about nine points whatever the size, and the size check has already run, so the height is at most 32. One particle with no spread and no speed is sent per point, which keeps the edges straight.

Take a mob 0.6 wide and 1.95 tall over a projector at height 64, with a solid block in the way. Its box starts at 65.05 and ends at about 67. Under the present lines the collision test fails, the mob is discarded and false comes back, with no sign to anyone. Under the new lines the mob is discarded just the same, smoke appears at 65.05, 65.55, 66.05 and 66.55 on each of four edges, sixteen points in all, and the result is BLOCKED, which plays the click of an empty dispenser.

Now take a mob whose box is 17 wide after scaling. Today it gives the same silent false as the first example. With the split it returns UNSUITABLE before any question of place is asked, so no outline suggests that clearing space would help. The player instead gets a puff of large smoke on top of the block and a hiss. A rune whose data throws while loading takes the same route, which is right, because the remedy is again to change what is installed.

Repetition needs a thought. A failure does not clear arming, so a powered projector with a bad rune keeps trying, and the cue comes once for every attempt. I accept that: the attempts are separated by a full cast and the retry pause, and a player who arrives late still learns the reason. Remembering the last failure to silence repeats would need extra state, and probably saved state, for little benefit.

Nothing else has to follow. The enum and both helpers are private, and spawn is private already, so the block that installs runes and upgrades and the renderer that reads casting progress keep the calls they have. The result lives only for the length of the tick and is neither saved nor sent in the client tag. Sounds and particles go out through the same server calls that the successful cast uses for its own sound, so there is no new packet to handle.

A test should pin the classification and not the exact effects. A projector under a solid block should leave no projection active and enter the retry pause, and should succeed once the block is gone. A mob just over 16 wide should fail as unsuitable even in open air, and one of exactly 16 should still pass the size check, since the comparison is strict. A refused entity should still leave active null and its ledger entry completed, because that rollback stays in front of the new return value.

@@ -46,6 +46,16 @@
 	 * caps the upgrade list.
 	 */
 	private static final int RECIPE_RETRY_TICKS = 40, MAX_SUPPORTS = 2;
+
+	/**
+	 * Outcome of a finished cast: BLOCKED means the mob does not fit where it would appear,
+	 * UNSUITABLE that the rune as configured yields no usable mob, and REFUSED that the level
+	 * did not accept the entity.
+	 */
+	private enum CastResult {
+		SPAWNED, BLOCKED, UNSUITABLE, REFUSED
+	}
+
 	/**
 	 * device keys this projector in the ledger and is restored from saves; active is the UUID of
 	 * the current projection, or null when there is none.
@@ -347,9 +357,11 @@
 		}
 
 		casting = 0;
-		// On failure the retry pause begins; on success arming is cleared, so only the loop
-		// upgrade can start another cast without a new pulse.
-		if (!spawn(server)) {
+		// On failure players nearby get a cue and the retry pause begins; on success arming is
+		// cleared, so only the loop upgrade can start another cast without a new pulse.
+		CastResult result = spawn(server);
+		if (result != CastResult.SPAWNED) {
+			failureCue(server, result);
 			retry = RECIPE_RETRY_TICKS;
 			lit(false);
 		} else {
@@ -361,28 +373,29 @@
 	/**
 	 * Builds a Mob from the rune's entity data and rejects multipart mobs, non-finite or
 	 * non-positive max health, boxes over 16 by 32 by 16, boxes outside the world border, a failed
-	 * rope-path check, or any collision; every rejection discards the entity.
-	 */
-	private boolean spawn(ServerLevel server) {
+	 * rope-path check, or any collision; every rejection discards the entity. The result names
+	 * the kind of failure, and a mob that does not fit has its space outlined.
+	 */
+	private CastResult spawn(ServerLevel server) {
 		ProjectionOptions options = options();
 		CompoundTag data = RuneData.entityData(rune, options.complete());
 		if (data.isEmpty()) {
-			return false;
+			return CastResult.UNSUITABLE;
 		}
 		Entity loaded;
 		try {
 			// Exceptions thrown while loading the data count as a failed spawn, not a crash.
 			loaded = EntityType.loadEntityRecursive(data, server, entity -> entity);
 		} catch (RuntimeException ignored) {
-			return false;
+			return CastResult.UNSUITABLE;
 		}
 		if (!(loaded instanceof Mob mob) || mob.isMultipartEntity()) {
 			if (loaded != null) loaded.discard();
-			return false;
+			return CastResult.UNSUITABLE;
 		}
 		if (!Float.isFinite(mob.getMaxHealth()) || mob.getMaxHealth() <= 0) {
 			mob.discard();
-			return false;
+			return CastResult.UNSUITABLE;
 		}
 
 		// A fresh UUID keeps repeated casts of one rune from clashing with the UUID stored in its
@@ -396,12 +409,17 @@
 		ProjectionEvents.applyScale(mob, options.scalePercent());
 
 		AABB box = mob.getBoundingBox();
-		if (box.getXsize() > 16.0 || box.getYsize() > 32.0 || box.getZsize() > 16.0
-				|| !server.getWorldBorder().isWithinBounds(box)
+		// Too large is a matter of the rune and its scale; clearing space would not help.
+		if (box.getXsize() > 16.0 || box.getYsize() > 32.0 || box.getZsize() > 16.0) {
+			mob.discard();
+			return CastResult.UNSUITABLE;
+		}
+		if (!server.getWorldBorder().isWithinBounds(box)
 				|| !LassoManager.loadedRopePath(server, box.inflate(0.1))
 				|| !server.noCollision(mob)) {
 			mob.discard();
-			return false;
+			outlineSpace(server, box);
+			return CastResult.BLOCKED;
 		}
 		ProjectionEvents.mark(mob, server, worldPosition, device, options);
 		UUID identity = mob.getUUID();
@@ -415,13 +433,47 @@
 			ledger.complete(device, identity);
 			active = null;
 			mob.discard();
-			return false;
+			return CastResult.REFUSED;
 		}
 		// The rune's cooldown starts only once the mob is really in the world.
 		RuneData.startCooldown(rune, server.getGameTime());
 		ProjectionPayloads.send(mob);
 		server.playSound(null, worldPosition, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.7F, 1.5F);
-		return true;
+		return CastResult.SPAWNED;
+	}
+
+	/**
+	 * Gives each kind of failure its own sound, once per attempt; an unsuitable rune also puffs
+	 * smoke on top of the block.
+	 */
+	private void failureCue(ServerLevel server, CastResult result) {
+		switch (result) {
+			case BLOCKED -> server.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.7F, 0.8F);
+			case UNSUITABLE -> {
+				server.sendParticles(ParticleTypes.LARGE_SMOKE,
+						worldPosition.getX() + 0.5, worldPosition.getY() + 1.15, worldPosition.getZ() + 0.5,
+						8, 0.2, 0.1, 0.2, 0.01);
+				server.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 0.9F);
+			}
+			case REFUSED -> server.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.55F, 1.5F);
+			case SPAWNED -> {
+			}
+		}
+	}
+
+	/**
+	 * Draws the four vertical edges of the box in smoke; the step grows with the height, so a
+	 * tall mob gets no more than about nine points per edge.
+	 */
+	private static void outlineSpace(ServerLevel server, AABB box) {
+		double step = Math.max(0.5, box.getYsize() / 8.0);
+		for (double y = box.minY; y <= box.maxY; y += step) {
+			for (double x : new double[] {box.minX, box.maxX}) {
+				for (double z : new double[] {box.minZ, box.maxZ}) {
+					server.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+				}
+			}
+		}
 	}
 
 	/**
